Links in the business opportunity page that point to other apps do nothing useful. The page already gets a dialer through the bridge, but an ordinary tel:, mailto: or sms: link in the page goes through the same in-WebView loading as web links. The WebView cannot load those schemes, so tapping one most likely shows an error page instead of opening the phone, mail or SMS app. These links should open the matching app while the list page stays where it was. If no app can handle a link, the user should get a short message, not a crash. Web links must keep loading inside the screen as they do now.

The WebViewClient set in setWebChromeClient only overrides onPageStarted and onPageFinished, and both just call super. The comment above it says that having a WebViewClient at all keeps links loading inside this WebView. That holds for http and https, but every navigation goes the same way, whatever its scheme. When the page has an anchor like tel:4001234567, the WebView tries to load it as a page. It has no handler for that scheme, so the user most likely lands on an unknown-scheme error page, with the opportunity list replaced. The same goes for mailto: and sms:. On a list of business opportunities, contact links are likely, so this is a real gap.

The bridge already has makePhoneCall. It builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity directly. That method only helps when the page calls it from script. It does nothing for plain markup links. It also has no handling for a device without a dialer: startActivity would throw ActivityNotFoundException from inside the bridge call.

I want non-web schemes handled at the navigation level, in the WebViewClient. The natural hook is shouldOverrideUrlLoading. I'll override the String variant. On older API levels it is the only one. On newer ones, the default implementation of the WebResourceRequest variant delegates to it, so one override covers every device without a version check or a new import. If the url belongs to another app, the override starts that app and returns true, so the WebView stays on the current page. Otherwise it returns super's result, which is false, and loading continues in the WebView as today.

I'll define the set of external schemes once, as a private static array holding "tel:", "mailto:" and "sms:". Checking url prefixes in the override itself would work, but the same decision is needed in two places: the navigation hook and makePhoneCall. A small private helper, openExternalLink, keeps one copy of the matching, intent building and error handling. It returns true when the url belongs to an external scheme, whether or not an app was found, and false when the WebView should load the url itself. That return value is exactly what shouldOverrideUrlLoading needs.

Inside the helper, tel: gets ACTION_DIAL, just as makePhoneCall uses now. That opens the dialer with the number filled in, without placing the call and without the call permission. mailto: and sms: get ACTION_VIEW, which the mail and messaging apps answer. The comparison runs on a lower-cased copy of the url using Locale.ROOT, so "TEL:" matches too. Uri.parse still receives the original string, so the number or address keeps its characters. A null url returns false and goes through the old path untouched.

If no app answers the intent, the helper catches ActivityNotFoundException and shows a short Toast in the same Chinese wording style as the existing permission message. It still returns true. Loading the url in the WebView would only produce the error page we are trying to avoid.

Routing makePhoneCall through the helper brings one threading concern. Bridge methods run on the WebView's bridge thread, not the UI thread, as the existing comment notes. A Toast made there would fail for lack of a Looper. So makePhoneCall will post to runOnUiThread, the same way setNavBarBtnName already does, and call openExternalLink("tel:" + phoneNumber) from there. For that the parameter becomes final, which does not change the JavaScript-facing signature. The page still calls SettingAndroid.makePhoneCall(number) and still gets the dialer. The only visible difference is the Toast instead of a crash when there is no dialer, and startActivity now runs on the UI thread, which is where it normally belongs.

Here is an example. The page has a link to tel:4001234567. Today the tap becomes a navigation, the WebView attempts the load, and the list is probably replaced by an error page that the user has to back out of. After the change, shouldOverrideUrlLoading sees the lowered url begins with "tel:", and openExternalLink starts ACTION_DIAL with tel:4001234567 and returns true. The dialer opens, and when the user comes back the list is still showing. A second example is https plus a detail page path on the same server. No external prefix matches, the helper returns false, super returns false, and the WebView loads it exactly as it does today.

Some edge cases need care. javascript: urls, like the navigationBarButtonTap call from the right button, go through loadUrl and not through navigation callbacks, so they are unaffected. file: and about: urls do not match and stay in the WebView. An sms: link with a body query is passed whole to Uri.parse, so the messaging app gets what the page wrote. A link opened in a new window through JavaScript window.open depends on the chrome client and is outside this change. The PaxWebChromeClient swap at 100% progress does not touch the WebViewClient, so the new hook stays active after the swap.

Besides the code, several comments become false and must be mended. The class header should say that tel:, mailto: and sms: links open the matching app. The comment above setWebViewClient should say that one override now does real work, instead of claiming both only call super. The comment in makePhoneCall should say it goes through the shared helper on the UI thread. The new imports are ActivityNotFoundException and java.util.Locale.

I considered a broader rule instead: hand every non-http scheme to the system. That would also catch intent: urls and custom schemes the page might use deliberately, and it could push the user out of the app unexpectedly. An explicit short list matches the contact links this screen plausibly shows and is easy to extend later.

A test should pin down several things. openExternalLink returns false for http and https urls and for null. It returns true for tel:, mailto: and sms:, regardless of case. A tel: url produces an ACTION_DIAL intent, and mailto: produces ACTION_VIEW. An ActivityNotFoundException yields the Toast and still returns true. With a Robolectric-style shadow, the started activity's intent can be checked after calling the WebViewClient's shouldOverrideUrlLoading directly. makePhoneCall should be checked to still start ACTION_DIAL with "tel:" plus the given number.

@@ -5,10 +5,12 @@
  * OPPORTUNITY_URL, so the bridge exists when the page runs. The page can rename the right button,
  * and tapping it calls back into the page. Once loading reaches 100%, a PaxWebChromeClient takes
  * over titles and image uploads, with picker results forwarded from onActivityResult.
+ * Links with tel:, mailto: or sms: schemes open the matching app instead of loading in the WebView.
  */
 package com.example.ylc_gys.ui.main.h5.businessinformation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商机信息界面
@@ -62,6 +65,11 @@
      * Null until the first page load reaches 100% progress.
      */
     private PaxWebChromeClient paxWebChromeClient;
+    /**
+     * Link schemes that belong to other apps; navigations to them leave the WebView alone and open
+     * the matching app instead. Compared against the lower-cased url.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     @Override
     protected int getContentView() {
         return R.layout.activity_business_information;
@@ -143,10 +151,15 @@
 
 
             @JavascriptInterface
-            public void makePhoneCall(String phoneNumber) {
-                // Opens the dialer with the number filled in, without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+            public void makePhoneCall(final String phoneNumber) {
+                // Opens the dialer with the number filled in, without placing the call. Goes
+                // through openExternalLink on the UI thread so a missing dialer shows a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternalLink("tel:" + phoneNumber);
+                    }
+                });
             }
             //提供当前服务器ip给网页
             @JavascriptInterface
@@ -175,9 +188,19 @@
                 }
             }
         });
-        // Both overrides only call super; having a WebViewClient at all keeps links loading inside
-        // this WebView instead of an external browser.
+        // Having a WebViewClient at all keeps web links loading inside this WebView instead of an
+        // external browser; shouldOverrideUrlLoading hands tel:, mailto: and sms: links to other
+        // apps, and the page callbacks only call super.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // External schemes open the matching app and keep the current page; everything
+                // else loads in this WebView as before.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(mWebView, url);
@@ -215,6 +238,37 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);//是否允许在通过file 方案加载的上下文中执行的Javascript 访问其他的源，包括http 等源
     }
 
+    /**
+     * Opens url in another app when it starts with one of EXTERNAL_SCHEMES (any case). Returns
+     * true when the url was handled here, even if no app could open it, and false when the WebView
+     * should load it itself. Must run on the UI thread because it may show a toast.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String matchedScheme = null;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                matchedScheme = scheme;
+                break;
+            }
+        }
+        if (matchedScheme == null) {
+            return false;
+        }
+        // tel: only fills in the dialer, so no call permission is needed.
+        String action = "tel:".equals(matchedScheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // 返回键优先在网页内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
